When posting a message fails in a conversation, the session takes the optimistic row away and exposes only an error text. The error invites the user to try again, but the session no longer holds the message, and the next send clears even the error. Someone who sends several messages on a weak connection can therefore lose text. The session should remember every message that could not be sent, let the screen post one again without retyping, and let the user drop one. Failed messages must still leave the conversation's message list, and sending must otherwise behave as it does today.

When `post` throws, the catch branch in `send` filters the row with `tempId` out of `_messages`, takes the id out of `_pending` and sets `_sendErrorMessage`. After that, the trimmed text exists nowhere in the session. The fallback error, "Invio non riuscito, riprova.", asks the user to try again, yet the session offers nothing to try again with. Only a caller that kept its own copy of the input can recover the message.

It gets worse with more than one message. `send` begins by setting `_sendErrorMessage` to null, so starting a second message erases the only trace that the first one failed. If the second succeeds, the session ends up with no error and no first message. A single nullable error string cannot describe several failures, so I need a list with one entry per failed message.

The obvious alternative is to leave the failed row in `messages` and mark it as failed. I decide against it because `messages` currently loses the row on failure, and callers may rely on that. The existing test sends "Ancora" and expects false, and it probably checks the list afterwards too. A separate `failedSends` list leaves `messages` and `pending` with their present meaning, and a screen that ignores the new list sees what it sees today.

Each entry is a small `FailedSend` with an `id` and the `text`. I don't reuse `MessageRowDTO`, because a failed message is not a conversation row, and the text is all that another post needs. The id is the local id the message already had as an optimistic row, so the screen has a stable key and no second source of ids is needed. The list lives in snapshot state with a read-only getter, like `sendErrorMessage`, so Compose redraws when it changes.

A retry has to go through exactly the same steps as a first send: clearing the error, adding the optimistic row, posting, and handling the result. Copying that body would be a mistake, so I move it into a private `deliver` that takes the text and the local id. `send` keeps the trimming and the blank check and then calls `deliver` with a new `localId()`. `retry` looks the entry up and calls `deliver` with the stored text and id. Reusing the id is safe because the failure path has already removed it from both `_messages` and `_pending`.

`retry` removes the entry from the list before it calls `deliver`, and so before anything suspends. This matters for a double tap: the second call finds no entry with that id, returns false and posts nothing. If the retry fails as well, the catch branch appends the entry again with the same id, so the text is still not lost. It then stands at the end of the list, which seems fine because it is the most recent failure.

As an example, take `send("  hi ")` with a local id of "local-1" and a `post` that throws an `IllegalStateException`. Under the present lines the call returns false, the row is gone, `sendErrorMessage` is "Invio non riuscito, riprova." and "hi" is lost. With the new lines the return value, the row and the error are the same, and `failedSends` also holds one entry with id "local-1" and text "hi". If `post` works again, `retry("local-1")` posts "hi", returns true and leaves `failedSends` empty. For `send("   ")`, both the present and the new lines return false before any state is touched, so no entry appears.

The user also needs a way to give up on a message, so `discardFailed` removes the entry with the given id. When the list is empty afterwards, it clears `_sendErrorMessage` too, because the error would otherwise refer to a message that no longer exists. While other failures remain, the error stays. It needs no coroutine, so it is an ordinary function.

Two limits remain. A post that fails on the client may still have reached the server, for instance when only the response is lost, and a retry would then send the message twice. Typing the text again has the same risk today, and for that reason a retry happens only when it is asked for. Also, if the screen keeps its draft after a failure and the user sends that draft again, the old entry stays until it is discarded. I don't match entries by text, because two identical short messages can both be intended. How the screen treats its draft still has to be checked when it starts to use the list.

Tests should pin down that a failed send leaves `messages` without the row and `failedSends` with the trimmed text, and that a later successful send does not remove that entry. They should also cover a successful retry, a retry that fails again and keeps its id, a retry with an unknown id that returns false without posting, and discarding the last entry, which clears the error. The tests with several failures need a `localId` that returns distinct values, since the existing test always supplies "local-1".

@@ -4,6 +4,8 @@
  * Local rows stay in messages while their ids are in pending, so a fetch places them after the
  * server messages. A send generation counter makes fetches started before a successful send drop
  * their result. onChanged fires after the first successful load and after each successful send.
+ * A message that could not be sent leaves messages and is kept in failedSends, from where retry
+ * posts it again and discardFailed drops it.
  */
 package it.selvitro.gest.ui.messages
 
@@ -33,6 +35,10 @@
         data class Error(val message: String) : State
     }
 
+    // A message whose post failed: id is the local id it had as an optimistic row, and text is the
+    // trimmed body that retry posts again.
+    data class FailedSend(val id: String, val text: String)
+
     private val _state = mutableStateOf<State>(State.Loading)
     val state: State get() = _state.value
 
@@ -47,6 +53,11 @@
 
     private val _sendErrorMessage = mutableStateOf<String?>(null)
     val sendErrorMessage: String? get() = _sendErrorMessage.value
+
+    // Ordered by time of failure. Unlike sendErrorMessage, the entries survive later sends until
+    // they are retried or discarded.
+    private val _failedSends = mutableStateOf<List<FailedSend>>(emptyList())
+    val failedSends: List<FailedSend> get() = _failedSends.value
 
     // Bumped after each successful send so that loads started earlier are discarded.
     private var sendGeneration = 0
@@ -91,8 +102,30 @@
     suspend fun send(raw: String): Boolean {
         val text = raw.trim()
         if (text.isEmpty()) return false
+        return deliver(text, localId())
+    }
+
+    // Posts a failed message again and returns true only when the post succeeds. An unknown id
+    // returns false without touching any state.
+    suspend fun retry(failedId: String): Boolean {
+        val failed = _failedSends.value.firstOrNull { it.id == failedId } ?: return false
+        // Removed before posting, so that a second tap finds no entry and does not post twice. If
+        // the post fails again, deliver puts the entry back.
+        _failedSends.value = _failedSends.value - failed
+        return deliver(failed.text, failed.id)
+    }
+
+    // Gives up on a failed message. The error text goes away with the last one, because it would
+    // no longer refer to anything.
+    fun discardFailed(failedId: String) {
+        _failedSends.value = _failedSends.value.filter { it.id != failedId }
+        if (_failedSends.value.isEmpty()) _sendErrorMessage.value = null
+    }
+
+    // Shared by send and retry: shows the optimistic row under tempId, posts the text and settles
+    // the row according to the result.
+    private suspend fun deliver(text: String, tempId: String): Boolean {
         _sendErrorMessage.value = null
-        val tempId = localId()
         _messages.value =
             _messages.value +
             MessageRowDTO(
@@ -136,8 +169,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On failure the optimistic row and its pending mark are removed and an error text is
-            // exposed for the UI.
+            // On failure the message is kept in failedSends for a retry, the optimistic row and its
+            // pending mark are removed, and an error text is exposed for the UI.
+            _failedSends.value = _failedSends.value + FailedSend(id = tempId, text = text)
             _messages.value = _messages.value.filter { it.id != tempId }
             _pending.value = _pending.value - tempId
             _sendErrorMessage.value = (e as? ApiError)?.message ?: "Invio non riuscito, riprova."
